The alert loading use case can only fetch one alert per request, so a screen that needs several has to combine the requests itself and work out ordering and failures. Let callers ask for several alerts by id and get them together, in the order requested.

Today this use case hands back one alert for one id: the present lines return whatever getCompanyById gives for params, or an error Single when the id is null. Anyone holding several ids has to build one request per id and merge the results, and each such caller has to decide separately what happens to order and to a bad id. That decision belongs next to the single lookup.

I add buildAlertsSingle, which takes a list of ids and turns each into a Single through buildUseCaseSingle, so the null handling is shared and not restated. Single.concat then subscribes to them one after another, and toList gathers the result. I prefer this to merging, because merging could deliver alerts in completion order and the caller would have to match them back to ids. I also prefer a plain loop to feeding the ids through a reactive stream, since RxJava rejects null items there before buildUseCaseSingle could turn them into its own error.

For the ids "7" and "3", the present lines need two separate calls giving two Singles; the new method gives one Single emitting a list with the alert for "7" first and "3" second. For "7" followed by null, the result is a single error, the same IllegalArgumentException a lone null id gives, with no partial list. An empty list of ids emits an empty list, and a repeated id is looked up twice. A null list is a caller mistake and fails at once through checkParameterIsNotNull.

The one-id path keeps its behaviour, so the view model that takes this use case for search results from an alert is unaffected. The new method applies no schedulers, so its Javadoc tells callers to choose them. Tests should pin the order when the first lookup finishes late, the empty list, and the failure of the whole result when one id fails.

@@ -10,6 +10,9 @@
 import com.stepstone.base.domain.model.JobAlert;
 import com.stepstone.base.domain.repository.CompanyRepository;
 import com.stepstone.base.util.rx.SCRxFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,4 +60,20 @@
         }
     }
 
+    /**
+     * Loads several alerts one after another. Fails as a whole if any of them cannot be loaded.
+     * No schedulers are applied here, the caller has to choose them.
+     *
+     * @param alertIds ids of the alerts to load
+     * @return the loaded alerts, in the order of the given ids
+     */
+    public Single<List<JobAlert>> buildAlertsSingle(List<String> alertIds) {
+        Intrinsics.checkParameterIsNotNull(alertIds, "alertIds");
+        List<Single<JobAlert>> singles = new ArrayList<>(alertIds.size());
+        for (String alertId : alertIds) {
+            singles.add(buildUseCaseSingle(alertId));
+        }
+        return Single.concat(singles).toList();
+    }
+
 }
